The family tests only ever put one application in the leader's audit list, and they only look at the leader's side of a decision. Nothing checks that several waiting applications can be handled one after another, or that a refused or accepted applicant sees the result on their own family page. A refused applicant should be able to apply again. The grade picker is only exercised at Grade 2, so lowering a member back to a plain member is never tried. The leader's steps to the audit and member pages are also copied from test to test.

The leader-side tests open the leader's family page through `leadersFamilyFromTheMeTab`. From there they tap `fl_join` to reach the management page, and then `audit` or `manager`. Each test spells that path out again. The refusing test keeps an `audit` activity only to read its `listview`. The accepting test chains `next(manage).findViewById(R.id.listview)`. The grade test opens `manager` and reads `lv_content`. These are three copies of the same six-step walk. Every new leader case would add another copy, so before writing more cases I want the walk in one place.

Both audit tests seed exactly one application and wait for `rows.getChildCount() == 1`. That never exercises the list with more than one row. It also never shows that a decided row leaves the list while the others stay. The refusing test checks the toast "已拒绝" and that `getFamilyInfo` no longer contains `"isApply":1`. That is the server's view. The applicant's own page is never opened after the leader decides. The join-and-leave test does show the "exit" label after an acceptance made through the raw `appysucces` call, but no test connects the leader's tap in the audit list to what the applicant sees.

The grade picker helper is hard-wired to the row reading "Grade 2". The comment on the accepting test says Grade k is rank k and gives the name range as 族长 6 .. 成员 1. Yet only 族长 and 护法 are ever asserted. The grade test waits for `getMtype()` to stop being "1", which tells me a freshly accepted member sits at "1", i.e. 成员. No test lowers a grade, so a picker that only moves a member upward would go unnoticed.

I add two cases. The first seeds two applicants, family17 and family18, who both apply to fid 100 before the leader (family19) signs in. The audit list must then show two rows, each reading "申请加入星光家族". The leader refuses the top row and the test waits for the "已拒绝" toast. The list must drop to one row. The leader accepts the remaining row at Grade 1 and the test waits for "级别设置成功". The member list on the family page must then show the new member under "成员". After that the test signs in as each applicant. The refused one must see the "join" label and be able to apply again, which turns the label into "exit application". The accepted one must see "exit".

The second case raises a member to Grade 2 on 成员管理, then opens the picker again and picks Grade 1. It waits for `getMtype()` to become "1" and expects "成员" both on 成员管理 and on the family page's member list.

The awkward part of the first case is telling the two audit rows apart. Both rows carry the same `family_name` text, and the file uses no other view id in that row but `tv_denied` and `tv_accept`, so I cannot match a row to an applicant from the screen. The server already answers that question. Right after the refusal, exactly one of the two applicants still has `"isApply":1` in their `getFamilyInfo`. Take family17 with a waiting application and family18 with one too. If the top row was family18's, family17's info still holds `"isApply":1` and family18's does not. The test then takes family17 as the one to accept and family18 as the refused one. The opposite order gives the opposite assignment. I assert that exactly one still waits rather than assuming which row is on top. That keeps the test independent of the list's sort order, which I would otherwise be guessing at. After the acceptance the accepted applicant must no longer show a waiting application either.

I wrap the `getFamilyInfo` check in a small helper. It is the same call the refusing test already makes with `asker.getToken()`, so I also point that assertion at the helper. The check stays identical: false when `"isApply":1` is absent. The applicant tokens come from `register`. The refusing test already uses such a token after the leader has signed in, so they probably stay valid across the later `session.login` calls.

For the applicant side I add a helper that signs in with `session.login(account)` and opens the family through `searchAndOpen`. It then waits for "星光家族" in `tv_name`. `leadersFamilyFromTheMeTab` signs the leader in by giving him the password of an account made with `register`. That suggests `login(account)` works for any account `register` created, so signing the applicants back in by their account names should hold.

The grade picker helper becomes one that takes the grade and looks for the row reading "Grade " followed by that number. The existing callers pass 2, so they still tap the same row and behave as before. When no row matches, the assertion now names the grade it was looking for. That message matters once a test asks for more than one grade.

The audit walk becomes a helper that returns the audit `ListView`. The member-management walk becomes a helper that returns the `StickyListHeadersListView`. Both go through `next`, so every page they open still lands in `screens`. The refusing, accepting and grade tests switch to these helpers and keep their waits and assertions unchanged.

The teardown loop that destroys the leader's screens in reverse order appears verbatim in two tests, and both new cases need it too. I move it into a method that also clears `screens`. Clearing matters in the first new case. It closes the leader's screens halfway through, before signing in as the applicants, and a second pass over an already destroyed controller must not happen. The refusing test never destroyed its screens, and I leave it that way because closing them is not part of this work.

Names and order need a check too. The class runs with `NAME_ASCENDING`, and its comment puts the leader's runs last. Both new tests start with "theLeader", so they sort among the other leader runs and after the member and applicant tests. The accounts family17 to family21 do not collide with those already used. The class comment now says the leader may refuse as well as accept, and that each applicant sees the decision.

There is one small sharpening of an existing case. The member test asserts the leader's title "族长" but only the uid of the second row. A member accepted through `appysucces` with no grade starts at mtype "1", as the grade test's wait shows. So that row should read "成员", and I assert it. That adds a check and loosens none.

These tests pin down several things. A refused row leaves the audit list while the other one stays. A Grade 1 acceptance and a lowering back to Grade 1 both show "成员" on 成员管理 and on the family page. A refused applicant sees "join" and can apply again. An accepted applicant sees "exit" without any further step.

The riskiest expectation is the drop from two rows to one after a refusal. It probably holds, since the list exists to show waiting applications. If the adapter kept decided rows, the test would say so through its "refused row gone" wait.

@@ -36,7 +36,7 @@
 import velnelio.m55lp.xizjl.bean.UserBase;
 import velnelio.m55lp.xizjl.view.bottomtablayout.BottomTabLayout;
 
-/** Job V (family): a family is found by search, applied to, accepted by its leader, and left. */
+/** Job V (family): a family is found by search, applied to, accepted or refused by its leader, and left; each applicant sees the leader's decision. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the leader's run (its main screen stays) comes last
 public class FamilyJobTest {
@@ -125,6 +125,7 @@
         assertEquals("星光小鹿", adapter.getMembers().get(0).getNickname());
         assertEquals("族长", adapter.getMembers().get(0).getmTypeName());
         assertEquals(String.valueOf(me.getUid()), adapter.getMembers().get(1).getUid());
+        assertEquals("成员", adapter.getMembers().get(1).getmTypeName());
 
         SocialSession.pass(1000);
         detailPage.findViewById(R.id.fl_rich).performClick();
@@ -162,20 +163,13 @@
         SocialSession.agreePrivacy();
         UserBase asker = session.register("family12");
         session.call("/family/family/appyfamily?token=" + asker.getToken() + "&fid=100");
-        SubPageActivity detail = leadersFamilyFromTheMeTab("family11");
-        SocialSession.pass(1000);
-        detail.findViewById(R.id.fl_join).performClick();
-        SubPageActivity manage = next(detail);
-        SocialSession.pass(1000);
-        manage.findViewById(R.id.audit).performClick();
-        SubPageActivity audit = next(manage);
-        android.widget.ListView rows = audit.findViewById(R.id.listview);
+        android.widget.ListView rows = auditRows(leadersFamilyFromTheMeTab("family11"));
         SocialSession.await("application", () -> rows.getChildCount() == 1);
         assertEquals("申请加入星光家族", ((TextView) rows.getChildAt(0).findViewById(R.id.family_name)).getText().toString());
         SocialSession.pass(1000);
         rows.getChildAt(0).findViewById(R.id.tv_denied).performClick();
         SocialSession.await("refused", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, session.call("/family/family/getFamilyInfo?token=" + asker.getToken() + "&fid=100").contains("\"isApply\":1"));
+        assertEquals(false, isApplying(asker));
     }
 
     /** The leader accepts an application with the title he taps in the picker (Grade k is rank k); the member list shows the new member under that rank's name. */
@@ -185,21 +179,16 @@
         UserBase asker = session.register("family14");
         session.call("/family/family/appyfamily?token=" + asker.getToken() + "&fid=100");
         SubPageActivity detail = leadersFamilyFromTheMeTab("family13");
-        SocialSession.pass(1000);
-        detail.findViewById(R.id.fl_join).performClick();
-        SubPageActivity manage = next(detail);
-        SocialSession.pass(1000);
-        manage.findViewById(R.id.audit).performClick();
-        android.widget.ListView rows = next(manage).findViewById(R.id.listview);
+        android.widget.ListView rows = auditRows(detail);
         SocialSession.await("application", () -> rows.getChildCount() == 1);
         SocialSession.pass(1000);
         rows.getChildAt(0).findViewById(R.id.tv_accept).performClick();
-        pickGrade2AndConfirm();
+        pickGradeAndConfirm(2);
         SocialSession.await("accepted", () -> "级别设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Back on the family page, its member list shows him under rank 2's name (族长 6 .. 成员 1).
         assertEquals("title of the member accepted as Grade 2", "护法", titleOnTheFamilyPage(detail, asker));
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        closeScreens();
     }
 
     /** On 成员管理 the leader taps a member and, in the grade picker, the row labelled Grade 2; the member is listed as 护法 (rank 2). */
@@ -211,22 +200,92 @@
         String leaderToken = session.server.data().issueToken(session.server.data().users.get(10001L));
         session.call("/family/familyManage/appysucces?token=" + leaderToken + "&uid=" + member.getUid());
         SubPageActivity detail = leadersFamilyFromTheMeTab("family15");
-        SocialSession.pass(1000);
-        detail.findViewById(R.id.fl_join).performClick();
-        SubPageActivity manage = next(detail);
-        SocialSession.pass(1000);
-        manage.findViewById(R.id.manager).performClick();
-        velnelio.m55lp.xizjl.lib.view.sticklistheaders.StickyListHeadersListView members = next(manage).findViewById(R.id.lv_content);
+        velnelio.m55lp.xizjl.lib.view.sticklistheaders.StickyListHeadersListView members = memberManagement(detail);
         android.widget.ListView rows = members.getWrappedList();
         SocialSession.await("members", () -> rows.getChildCount() == 2);
         SocialSession.pass(1000);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        pickGrade2AndConfirm();
+        pickGradeAndConfirm(2);
         SocialSession.await("grade set", () -> !"1".equals(((app.adapter.FamilyMemberAdapter) members.getAdapter()).getMembers().get(1).getMtype()));
         SocialSession.pass(500);
         assertEquals("title on 成员管理 once set", "护法", ((TextView) rows.getChildAt(1).findViewById(R.id.family_member_groupname)).getText().toString());
         assertEquals("title of the member set to Grade 2", "护法", titleOnTheFamilyPage(detail, member));
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        closeScreens();
+    }
+
+    /** A grade set on 成员管理 can be lowered again: after Grade 2 the leader picks Grade 1 and the member is listed as 成员 once more. */
+    @Test
+    public void theLeaderLowersAMembersGradeAgain() throws Exception {
+        SocialSession.agreePrivacy();
+        UserBase member = session.register("family20");
+        session.call("/family/family/appyfamily?token=" + member.getToken() + "&fid=100");
+        String leaderToken = session.server.data().issueToken(session.server.data().users.get(10001L));
+        session.call("/family/familyManage/appysucces?token=" + leaderToken + "&uid=" + member.getUid());
+        SubPageActivity detail = leadersFamilyFromTheMeTab("family21");
+        velnelio.m55lp.xizjl.lib.view.sticklistheaders.StickyListHeadersListView members = memberManagement(detail);
+        android.widget.ListView rows = members.getWrappedList();
+        SocialSession.await("members", () -> rows.getChildCount() == 2);
+        SocialSession.pass(1000);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        pickGradeAndConfirm(2);
+        SocialSession.await("grade raised", () -> !"1".equals(((app.adapter.FamilyMemberAdapter) members.getAdapter()).getMembers().get(1).getMtype()));
+
+        SocialSession.pass(1000);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        pickGradeAndConfirm(1);
+        SocialSession.await("grade lowered", () -> "1".equals(((app.adapter.FamilyMemberAdapter) members.getAdapter()).getMembers().get(1).getMtype()));
+        SocialSession.pass(500);
+        assertEquals("title on 成员管理 once lowered", "成员", ((TextView) rows.getChildAt(1).findViewById(R.id.family_member_groupname)).getText().toString());
+        assertEquals("title of the member lowered to Grade 1", "成员", titleOnTheFamilyPage(detail, member));
+        closeScreens();
+    }
+
+    /** Two applications wait: the leader refuses the top one and accepts the other as Grade 1 (成员); each applicant then sees the outcome on the family page. */
+    @Test
+    public void theLeaderDecidesTwoApplicationsAndEachApplicantSeesTheOutcome() throws Exception {
+        SocialSession.agreePrivacy();
+        UserBase first = session.register("family17");
+        session.call("/family/family/appyfamily?token=" + first.getToken() + "&fid=100");
+        UserBase second = session.register("family18");
+        session.call("/family/family/appyfamily?token=" + second.getToken() + "&fid=100");
+        SubPageActivity detail = leadersFamilyFromTheMeTab("family19");
+        android.widget.ListView rows = auditRows(detail);
+        SocialSession.await("applications", () -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("申请加入星光家族", ((TextView) rows.getChildAt(i).findViewById(R.id.family_name)).getText().toString());
+        }
+
+        // Refuse the top row: its application goes, the other one waits on (the server tells which is which).
+        SocialSession.pass(1000);
+        rows.getChildAt(0).findViewById(R.id.tv_denied).performClick();
+        SocialSession.await("refused", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        boolean firstWaits = isApplying(first);
+        assertEquals("exactly one application still waits", true, firstWaits != isApplying(second));
+        UserBase accepted = firstWaits ? first : second;
+        UserBase refused = firstWaits ? second : first;
+        SocialSession.await("refused row gone", () -> rows.getChildCount() == 1);
+
+        // Accept the one left as Grade 1: the family page lists him as 成员.
+        SocialSession.pass(1000);
+        rows.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        pickGradeAndConfirm(1);
+        SocialSession.await("accepted", () -> "级别设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, isApplying(accepted));
+        assertEquals("title of the member accepted as Grade 1", "成员", titleOnTheFamilyPage(detail, accepted));
+        closeScreens();
+
+        // On their own phones: the refused applicant may apply again, the accepted one is a member.
+        SubPageActivity refusedPage = familyDetailAs(firstWaits ? "family18" : "family17");
+        TextView refusedState = refusedPage.findViewById(R.id.tv_is_family);
+        SocialSession.await("refused applicant may join", () -> refusedPage.getString(R.string.family_join).contentEquals(refusedState.getText()));
+        SocialSession.pass(1000);
+        refusedPage.findViewById(R.id.fl_join).performClick();
+        SocialSession.await("applied again", () -> refusedPage.getString(R.string.family_exit_apply).contentEquals(refusedState.getText()));
+        assertEquals(true, isApplying(refused));
+
+        SubPageActivity acceptedPage = familyDetailAs(firstWaits ? "family17" : "family18");
+        TextView acceptedState = acceptedPage.findViewById(R.id.tv_is_family);
+        SocialSession.await("accepted applicant is a member", () -> acceptedPage.getString(R.string.family_exit).contentEquals(acceptedState.getText()));
     }
 
     /** The title the family page's member list shows above the member's row (the second, under the leader's). */
@@ -240,18 +299,18 @@
         return ((TextView) rows.getChildAt(1).findViewById(R.id.family_member_groupname)).getText().toString();
     }
 
-    /** In the grade picker open now, taps the row that reads "Grade 2" and confirms. */
-    private static void pickGrade2AndConfirm() throws Exception {
+    /** In the grade picker open now, taps the row that reads "Grade " and the grade, and confirms. */
+    private static void pickGradeAndConfirm(int grade) throws Exception {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         android.widget.ListView titles = picker.findViewById(R.id.family_manager_listView);
         SocialSession.await("titles", () -> titles.getChildCount() == 6);
-        View grade2 = null;
+        View row = null;
         for (int i = 0; i < titles.getChildCount(); i++) {
-            if ("Grade 2".contentEquals(((TextView) titles.getChildAt(i).findViewById(R.id.setGrade)).getText())) grade2 = titles.getChildAt(i);
+            if (("Grade " + grade).contentEquals(((TextView) titles.getChildAt(i).findViewById(R.id.setGrade)).getText())) row = titles.getChildAt(i);
         }
-        assertNotNull(grade2);
-        SocialSession.pass(1000);
-        titles.performItemClick(grade2, titles.getPositionForView(grade2), 0);
+        assertNotNull("picker row for Grade " + grade, row);
+        SocialSession.pass(1000);
+        titles.performItemClick(row, titles.getPositionForView(row), 0);
         picker.findViewById(R.id.txt_standard_dialog_confirm).performClick();
     }
 
@@ -297,6 +356,40 @@
         return detail;
     }
 
+    /** From the leader's family page, through the management page, the audit list: the rows of the applications that wait. */
+    private android.widget.ListView auditRows(SubPageActivity detail) throws Exception {
+        SocialSession.pass(1000);
+        detail.findViewById(R.id.fl_join).performClick();
+        SubPageActivity manage = next(detail);
+        SocialSession.pass(1000);
+        manage.findViewById(R.id.audit).performClick();
+        return next(manage).findViewById(R.id.listview);
+    }
+
+    /** From the leader's family page, through the management page, the member list of 成员管理. */
+    private velnelio.m55lp.xizjl.lib.view.sticklistheaders.StickyListHeadersListView memberManagement(SubPageActivity detail) throws Exception {
+        SocialSession.pass(1000);
+        detail.findViewById(R.id.fl_join).performClick();
+        SubPageActivity manage = next(detail);
+        SocialSession.pass(1000);
+        manage.findViewById(R.id.manager).performClick();
+        return next(manage).findViewById(R.id.lv_content);
+    }
+
+    /** Signs in with the account and opens the family's page from the search, once it shows the family. */
+    private SubPageActivity familyDetailAs(String account) throws Exception {
+        session.login(account);
+        SubPageActivity detailPage = searchAndOpen().get();
+        TextView name = detailPage.findViewById(R.id.tv_name);
+        SocialSession.await("family detail", () -> "星光家族".contentEquals(name.getText()));
+        return detailPage;
+    }
+
+    /** Whether the user's application to the family still waits, as the server tells the user. */
+    private boolean isApplying(UserBase user) throws Exception {
+        return session.call("/family/family/getFamilyInfo?token=" + user.getToken() + "&fid=100").contains("\"isApply\":1");
+    }
+
     /** The grid item (the me tab's icons) that shows the text. */
     private static View item(RecyclerView grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -322,4 +415,10 @@
         screens.add(screen);
         return screen.get();
     }
+
+    /** Destroys the leader's screens, the last opened first, and forgets them. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        screens.clear();
+    }
 }
